The cart total is built by reading every bid amount as a whole number. One empty, missing, padded or non-numeric amount from the server throws while the reply is handled, and the cart screen crashes. Any single bad amount should instead count as nothing, and the listing and the total of the rest should still show.

When a listing reply has status "1", onResponse sets a new Cartadb on cartlistview and then adds each row's bid amount to totalamount with Integer.parseInt(betcartlist.get(i).getBid_amt()). The comment above that line admits that an empty or non-numeric amount throws NumberFormatException. Nothing catches it inside a Retrofit callback, so the exception ends the app instead of just leaving the total wrong. The amount is probably a String from the server, and parseInt is strict: even " 5" with a space, which a form field or a loose backend can easily produce, fails the same way. A null amount fails too.

I want the sum to read each amount leniently and never throw. Wrapping the whole loop in one try/catch would stop at the first bad row and leave a partial total that depends on row order. So I read each amount on its own in a small private helper. It trims the text, parses it, and returns 0 when the value is null or cannot be parsed. I keep totalamount an int and keep integer parsing, because the adapter shows that field as "Total : " plus the number. Switching to decimals would change what users see for amounts that parse today.

With amounts "10" and "25", both versions give 35. With "10" and "", the present code throws and the screen dies, while the new code gives 10. With "10" and " 5", the present code throws and the new code gives 15. An amount such as "12.5" still does not parse as an integer, so it now counts as 0 instead of crashing. Every row still appears in the list, because the adapter gets the full betcartlist either way. The loop comment claims that such amounts throw, so that comment has to change.

A test should feed a status "1" reply with a mix of amounts: valid, padded, empty, null and text. It should check that totalamount equals the sum of the parsable ones and that no exception escapes onResponse. A reload should still start again from 0, which the reset before the status check already ensures.

@@ -110,9 +110,10 @@
                     binding.cartlistview.setAdapter(cartadb);
 
                     for (int i = 0; i < betcartlist.size(); i++) {
-                        // Each amount is parsed as an int, so "10" and "25" give 35; an empty or
-                        // non-numeric amount throws NumberFormatException.
-                        totalamount = totalamount + Integer.parseInt(betcartlist.get(i).getBid_amt());
+                        // Each amount is read as a whole number after trimming, so "10" and " 25 "
+                        // give 35; an empty, missing or non-numeric amount counts as 0 instead of
+                        // stopping the screen.
+                        totalamount = totalamount + parseBidAmount(betcartlist.get(i).getBid_amt());
                     }
                     ViewAnimator
                             .animate(binding.cartlistview)
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Reads one bid amount for the running total. Surrounding spaces are ignored; a null, empty
+     * or non-numeric amount gives 0 so that a single bad row cannot end the listing.
+     */
+    private int parseBidAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * On failure only the dialog closes, and the list and the total keep their last values.
      */
     @Override
